When the record filter changes, or the list is refreshed, while an earlier detail request is still running, the late answer still reaches the view and can replace the new list or blank it. Only answers belonging to the most recently started list should be reported.

getDetailList reports every answer to the view as it arrives. onAmountDetailResult receives the bean and a boolean, but not the fundType, currencyType or groupType that were asked for, so those arguments do not tell the view that an answer belongs to an earlier selection. The callers pass a selected position as groupType, so switching quickly between selections puts two requests in flight, and nothing here guarantees that they finish in order.

Take getDetailList(15, 1, 0, 2, 0) followed by getDetailList(15, 1, 0, 2, 1), where the second answer comes back first and both pages have entries. At present the view gets the groupType 1 page with false, and then the groupType 0 page with false, so the old selection wins. If the first request fails late instead, the view gets (null, true) after the good page. With a counter that starts at 0, the two calls carry generations 1 and 2. The late answer carries 1 while the field holds 2, so neither its success nor its failure reaches the view.

The simplest rule would be to let every new call supersede the one before it, but that is wrong for paging: a request for page 3 would discard a page 2 that is still on its way, and its entries would be lost. I therefore advance the counter only when pageNum is 1, because that is where a list starts over. A call with pageNum 2 takes the current generation and stays valid until the next first page is requested, whereas a page 2 still running during a refresh is dropped. This relies on callers returning to page 1 when they change a filter, which they probably do but which should be checked.

The visible consequence is that a superseded call no longer produces a callback, so the Javadoc has to say so. The newer first-page call still reports its own result, which is probably enough for a view to end its loading state. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread; that also needs confirming. Tests should complete two first-page requests in reverse order, once with a late success and once with a late failure, and should check that pages 2 and 3 requested together are both delivered.

@@ -25,10 +25,15 @@
 
 public class AssetsRecordPresenter extends BasePresenter<IAssetsRecordView> {
 
+    // Advances whenever getDetailList asks for page 1, which starts the list over.
+    private int mListGeneration = 0;
+
     /**
      * The parameter map is built on the calling thread before the pool task starts, and type is
      * always sent as 0 beside the five caller values. Example: getDetailList(20, 1, 0, 2, 1) sends
      * pageSize 20, pageNum 1, fundType 0, currencyType 2, groupType 1 and type 0.
+     * A call for page 1 supersedes all earlier calls: their answers, failures included, are no
+     * longer reported to the view. Later pages belong to the list that page 1 started.
      */
     public void getDetailList(int pageSize, int pageNum,int fundType,int currencyType,int groupType) {
         Map<String, Object> params = new HashMap<>();
@@ -40,10 +45,18 @@
         params.put("groupType",groupType);
         Log.e("pgaipc669",params+"");
 
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A network failure, an error flag and an empty page all end in the same (null,
                 // true) call, so the view cannot tell them apart from the arguments.
                 view.onAmountDetailResult(null,true);
@@ -58,6 +71,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     AmountDetailListBean data = resultBean.getJavaBean(AmountDetailListBean.class);
                     // Only a page with at least one entry reaches the view with false. A null
